The file store reads back a whole list of strings at once, but can only write one string per call. Saving a list means opening the file once per item and remembering to replace on the first call and append on the rest. An empty list cannot be saved at all. Let callers save a whole list in one call, either replacing or appending, with single-string writes and existing files working as before.

Reading and writing are lopsided here: readStringList hands back a List, while writeString takes one String, builds a file stream and an ObjectOutputStream for it, and ends in a single writeObject. To store "a", "b", "c" as a fresh list, a caller makes three calls, the first with append false and the others with append true. Each call constructs a stream, and each appending call to an existing file cuts off the 4-byte header it has just written. There is also no call that means "the list is now empty", since every call writes an object.

The natural home for the feature is the existing write body, because the header handling is the delicate part and I don't want a second copy of it. I let that body take a list and turn writeString into a thin wrapper that puts its argument in a one-element list. Looping over writeString from a new method would be shorter, but it would keep the repeated opening and still have nothing to do for an empty list. With the new lines, "a", "b", "c" goes through one stream, with at most one truncation before the first object.

Writing several objects through one ObjectOutputStream brings in a trap that single writes never meet. Java serialization replaces a repeated object with a back-reference numbered from the start of the writing stream. The reader sees one continuous stream, so after an append those numbers no longer line up. Take a file holding "x" and append a list with the same String instance "a" twice: plain writeObject would store the second "a" as a reference to the writer's first object, which the reader resolves to its own first object, giving "x", "a", "x". Using writeUnshared stores each string in full, so the result is "x", "a", "a". Calling reset between items would also avoid the reference, but it puts extra markers in the file, and I prefer to leave the format as it is.

For a single string, writeUnshared produces the same record as writeObject, so files from writeString do not change. The home pick presenter saves one string with append false and reads it back through readStringList; it needs no change. An empty list with append false leaves only the stream header, which reads back as an empty list; with append true on an existing file, it adds nothing once the header is cut. One new outcome deserves a mention in the class comment: an IOException partway through a list can leave only its first items stored, and it is still printed and swallowed.

Tests should pin down a replace followed by an append, coming back in order; the repeated instance appended to a non-empty file; an empty list in both modes; and a mix of writeString and list writes on one file.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of strings in one Java-serialized file in the app's cache: the external cache when
  * external storage is mounted, the internal cache otherwise. writeString adds one String object
- * per call, and readStringList reads the strings back in order. Both recompute the shared static
- * mCacheDir on each call, so a change in storage state between calls can point them at different
- * directories. Errors are printed and swallowed: reads return what was read so far, and writes may
- * leave the file unchanged.
+ * per call, writeStringList adds a whole list in one call, and readStringList reads the strings
+ * back in order. All of them recompute the shared static mCacheDir on each call, so a change in
+ * storage state between calls can point them at different directories. Errors are printed and
+ * swallowed: reads return what was read so far, and writes may leave the file unchanged or store
+ * only the first items of a list.
  */
 package com.obvatec.shoppingguide.util.common;
 
@@ -83,6 +84,18 @@
 
     public static void writeString(String str, String filename, boolean append) {
 
+        List<String> stringList = new ArrayList<>();
+        stringList.add(str);
+        writeStringList(stringList, filename, append);
+    }
+
+    /*
+     * Writes all strings of the list in order, opening the file only once. With append false the
+     * list replaces the earlier content, so an empty list clears the file; with append true the
+     * strings follow the ones already stored.
+     */
+    public static void writeStringList(List<String> stringList, String filename, boolean append) {
+
         FileOutputStream out = null;
         ObjectOutputStream os = null;
         boolean exist = true;
@@ -109,7 +122,13 @@
                 fileSize = outChan.position();
                 outChan.truncate(fileSize - 4);
             }
-            os.writeObject(str);
+            // writeObject would store a repeated String instance as a back-reference counted from
+            // the start of this ObjectOutputStream. After an append the reader counts from the
+            // start of the file instead and would pick the wrong string, so each string is
+            // written in full.
+            for (String str : stringList) {
+                os.writeUnshared(str);
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
